ShowLinearLayout can only say "a scroll happened while I was fully on screen". A layout already fully visible when its page opens reports nothing until something scrolls, one that stays in view reports on every scroll change, and nobody is told when it leaves the screen. That makes it a poor basis for counting impressions or measuring viewing time.

Let callers opt in to hearing once when the layout becomes fully visible, scroll or no scroll, and once when it stops being so, with how long it was in view. Existing show callbacks must keep firing exactly as they do now.

The layout hooks into its view tree in one way only: onAttachedToWindow adds a scroll listener, and onDetachedFromWindow takes it off again. The class comment describes what follows from that. The ShowListener is called on each scroll change while the window is visible and the whole layout is on screen, with its bottom more than 23dp above the visible bottom. The signal is therefore tied to scrolling, and visibility is just a filter applied to it.

That gives two opposite errors for anyone counting impressions. A layout that is fully visible as soon as the page is drawn produces no callback at all if the user never scrolls. A layout that stays visible through a long fling produces a callback for every scroll change, which the class comment admits when it says one scroll can fire the listener many times. There is also no counterpart for leaving the screen, so viewing time cannot be worked out.

Take a visible bottom of 1920 px and a density where 23dp is 69 px. A layout whose bottom rests at 1500 on a page nobody scrolls gives zero calls today. If the page scrolls and the bottom passes through 1850, 1700 and 1500 in three scroll changes, the ShowListener is called three times. In neither case does the caller learn the one fact it probably wants, namely that the layout was seen once.

The tempting fix is to make onShown fire once per appearance. I rule that out because the per-scroll behaviour is what present callers get: the recommended keywords adapter installs a ShowListener on each tag view, and it may well do its own filtering on top. Changing the frequency under it would be a silent behaviour change. So I add a second, separate ExposureListener with onExposureStart and onExposureEnd, and leave setShowListener and the scroll callback alone.

The next question is what should drive the new listener. Scroll changes are not enough, since the unscrolled page is precisely the missing case. A global layout listener would catch the first layout, but it is a weak fit for translation animations or for a view merely made invisible. A pre-draw listener covers all of these: the platform calls it before a frame is drawn, once layout is done, and scrolling, relayout and visibility changes all normally lead to a new frame.

The cost of running before every frame has to stay small. The pre-draw callback checks exposureListener first and does nothing else when it is null, so layouts that only use the old listener pay for one null check per frame. When a listener is present, each frame costs one visibility walk and one geometry test, which is acceptable for the handful of views likely to ask for it. The callback always returns true, because returning false would cancel the frame.

The condition for being exposed reuses the visible flag and isPartiallyHidden, so both listeners agree on where the edge of the screen lies, including the 23dp margin. I add isShown to it. The existing test is about geometry, and a view that has been set to GONE can keep its last bounds, so geometry by itself could leave an exposure open after the layout or one of its parents has been hidden. The older callback keeps its own condition.

The once-only guarantee comes from a single exposed flag, changed in a single place. setExposed returns at once when the state is the same, and otherwise stores the new state before calling out. Storing first matters: if a listener throws, the exception is swallowed as elsewhere in this class, and the next frame does not call it again. It also keeps things sane when a listener swaps itself out from inside its own callback.

Some endings cannot wait for another frame. When the window stops being visible there may be no further drawing, so onWindowVisibilityChanged closes the exposure directly as soon as visible turns false. Detaching does the same. On a normal removal both paths probably run one after the other, and the flag makes the second a no-op. Becoming visible needs no special handling there, because the window draws again and the pre-draw check picks it up.

Replacing the listener needs a rule too, mainly because of recycled rows, where one view stands for different items over time. setExposureListener first ends any open exposure, which tells the old listener, and then installs the new one. It calls invalidate afterwards, so a layout that is already sitting still on screen gets a frame and the new listener hears its start. Passing null just stops reporting. Setting the same listener again deliberately starts a fresh exposure.

For the duration I use SystemClock.uptimeMillis instead of wall clock time. Wall time can jump when the user or the network adjusts it, which could even produce negative durations. Uptime is monotonic and does not count deep sleep, when nobody is looking at the screen anyway. The start time is recorded just before onExposureStart is called, so work done inside that callback counts towards the exposure.

Running the same examples through the new path: the unscrolled layout with its bottom at 1500 gets one onExposureStart before its first frame, and if the window is hidden about 4000 ms later, one onExposureEnd with roughly 4000. In the scrolling case the start comes at 1850, since 1850 plus 69 is 1919 and below 1920, and 1700 and 1500 add nothing. At 1851 the sum is exactly 1920, so no exposure begins. The ShowListener still receives its three calls.

Two limits remain. visibleBottom is computed once, and if that computation fails isPartiallyHidden always returns true, so the new listener stays silent just as the old one does. Correcting the measurement would alter the old callback as well and belongs in separate work. I also give the new methods no PatchProxy check: each existing check carries its own number, which I should not make up, and setShowListener already goes without one.

Tests should pin down the transitions: one start for a visible layout that never scrolls, no second start across further frames, and one end with a non-negative duration on window hide, on detach, and when the layout or a parent becomes GONE. Swapping listeners during an exposure should end the old one and start the new one on the next frame. A throwing listener should be called once per transition. A last test should confirm that a ShowListener still fires per scroll change, with and without an ExposureListener installed.

@@ -4,11 +4,14 @@
  * visible bottom. The scroll listener is added on attach and removed on detach.
  * onWindowVisibilityChanged keeps the visible flag, and isPartiallyHidden does the geometry test,
  * so one scroll can fire the listener many times.
+ * An optional ExposureListener is told once when the layout becomes fully visible and once when it
+ * stops being so. It is driven by a pre-draw listener and therefore needs no scroll.
  */
 package com.evsaria.android.uikit.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -25,6 +28,18 @@
         void onShown();
     }
 
+    /**
+     * Reports each period of full visibility as one start and one end.
+     */
+    public interface ExposureListener {
+        void onExposureStart();
+
+        /**
+         * durationMillis is the time since the matching onExposureStart, without deep sleep.
+         */
+        void onExposureEnd(long durationMillis);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays false until the window reports VISIBLE, so no callback fires before that.
@@ -37,6 +52,13 @@
      * bottomOffset at 0, which makes isPartiallyHidden always return true.
      */
     private int visibleBottom;
+    private ExposureListener exposureListener;
+    /**
+     * True between onExposureStart and onExposureEnd. Only setExposed changes it, and it is never
+     * true without an exposureListener.
+     */
+    private boolean exposed;
+    private long exposureStartTime; // SystemClock.uptimeMillis()
 
     public ShowLinearLayout(Context context) {
         super(context);
@@ -79,6 +101,7 @@
         super.onAttachedToWindow();
         try {
             getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } catch (Throwable throwable) {
 
         }
@@ -106,14 +129,31 @@
         }
     };
 
+    /**
+     * Runs before each frame, when layout is done, so it also notices changes that no scroll
+     * reports. Does nothing unless an ExposureListener is set.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(exposureListener != null) {
+                refreshExposure();
+            }
+            // false would cancel the frame
+            return true;
+        }
+    };
+
     @Override
     public void onDetachedFromWindow() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80952).isSupported) {
             return;
         }
         super.onDetachedFromWindow();
+        setExposed(false);
         try {
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         } catch (Throwable throwable) {
 
         }
@@ -126,6 +166,10 @@
         }
         super.onWindowVisibilityChanged(visibility);
         visible = (visibility == VISIBLE) ? true : false;
+        if(!visible) {
+            // a hidden window may not draw again, so do not wait for the next frame
+            setExposed(false);
+        }
     }
 
     /**
@@ -157,4 +201,50 @@
     public void setShowListener(ShowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier listener. An exposure still open is ended for the earlier listener
+     * first, and the new one gets its own start on the next frame if the layout is fully visible.
+     * A null listener stops the reports.
+     */
+    public void setExposureListener(ExposureListener exposureListener) {
+        setExposed(false);
+        this.exposureListener = exposureListener;
+        if(exposureListener != null) {
+            // ask for a frame, the layout may already be on screen and idle
+            invalidate();
+        }
+    }
+
+    /**
+     * isShown is needed besides the geometry test, because a GONE view can keep its last bounds.
+     */
+    private void refreshExposure() {
+        try {
+            setExposed(visible && isShown() && !isPartiallyHidden());
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    /**
+     * Calls the listener only when the state changes. The state is stored before the call, so a
+     * throwing listener is not called again on the next frame.
+     */
+    private void setExposed(boolean exposed) {
+        if(this.exposed == exposed) {
+            return;
+        }
+        this.exposed = exposed;
+        try {
+            if(exposed) {
+                exposureStartTime = SystemClock.uptimeMillis();
+                exposureListener.onExposureStart();
+            } else {
+                exposureListener.onExposureEnd(SystemClock.uptimeMillis() - exposureStartTime);
+            }
+        } catch (Throwable throwable) {
+
+        }
+    }
 }
